The "me" menu remembers the open category only by its position in the list. When a reload brings a menu with categories added, dropped or reordered, the same position can mean a different category, and the user lands somewhere they did not choose. After any reload, the menu should reopen the category that was open, wherever it now sits, whether the user tapped it, the address guide opened it or it was open during a community switch. If the new menu no longer has that category, open the usual default category, not whichever one took its place.

The selection on this screen survives a reload as a bare integer. onTabSelected passes the tapped position to setSelectedIndex on the view model, and onMenuDataChanged reads it back with getSelectedIndex when a successful menu arrives. The only check is whether the number still fits: -1 or anything past the end goes to findFirstParentIndex, and every other value is used as it stands. Nothing asks whether the row at that position is still the category the user opened.

That is fine as long as each menu has the same categories in the same order. The menu arrives as a fresh list with each result, though, and its contents probably depend on the country and language in use. One category inserted or dropped above the open one is enough to shift everything below it. The tile grid is then filled from items.get(pos), so both panes agree with each other and both are wrong.

Take a menu whose category ids are 1, 5, 9 and 10, with 9 open at position 2. The next result holds 5, 9 and 10. Under the present lines pos is 2, and 2 is not greater than 2, so the position is accepted and category 10 opens. With the new lines the stored id is 9, which is found at position 1, and the user stays where they were.

The bounds check can also throw away a category that is still there. From the same starting point, suppose the next menu is just 1 and 9. Today 2 is greater than 1, so the code falls back to the first parent index although category 9 sits at position 1. Looking the id up first returns 1. So the range check fails in both directions, and tightening it would not help, because the position alone does not carry enough information.

CategoryItem already has a suitable identity in getCategory, an id rather than display text. I prefer it to the title, since onTabSelected shows that titles exist per language and a language switch is one of the moments when the menu is likely to change. Comparing item objects would not work either, because a reload delivers new instances and I have no reason to expect value equality between them.

The view model's index has to stay, because the view model probably outlives this fragment and other code may set the index. I therefore keep the id in the fragment, together with the position it was stored under. The id is trusted only while the view model's index equals that position. If the index differs, someone else has moved or reset it, and the plain index rule applies exactly as it does now, including the -1 case.

All writes that remember a category go through one helper, rememberCategory, which sets the index, the id and the position together. If the three were written separately at each call site, sooner or later one would be missed, and the agreement test would quietly send the code back to index-only behaviour. onTabSelected becomes a single call to it, with the scrolling after it untouched.

When the id is found at a new position, that position is written back through the same helper. This matters for a recreated fragment, which starts with no id and has only the index to go on. If the index still said 2 after category 9 had moved to 1, the recreated screen would open the wrong row. In the index-only path I also adopt the id of the row being opened when the index fits, so a fragment with only a usable index has an id after its first successful menu.

When the remembered category is absent, I return findFirstParentIndex and do not keep the old position. In the first menu above, if 9 disappears and the result is 1, 5 and 10, the present code opens 10 simply because it now occupies position 2. Nobody chose that. The adapter's default is what an unusable position already leads to, so a missing category gets the same treatment. This is a visible difference, and the task asks for it.

In that case I leave the remembered id and index alone. The fallback is the screen's decision and not the user's, so if a later menu contains category 9 again, it reopens. Present code behaves similarly when the index is out of range: it picks another row without storing it. Overwriting the memory would make one temporary gap in the menu permanent. Tapping another category still replaces it at once.

Two other places change or record the selection. selectHelpCategory selects the category holding the address tile and shows its tiles, but stores nothing, so a later reload would pull the user back to the earlier category. I record that selection too. onForumSelected copies the adapter's selected position into the view model just before re-emitting the menu, so it needs the id as well, taken from the adapter's data at that position.

The adapter's selected position might not be a valid row, so onForumSelected checks the range before reading the item. Outside it, the index is stored as it is today and the remembered position is reset to -1, so an old id cannot claim an index it was not stored with. An empty menu also needs no special treatment: the lookup finds nothing, findFirstParentIndex is used as now, and the grid line keeps its own isEmpty check.

Ids may not be strictly unique in a menu; I would still check that against real data. To be safe, the lookup first tries the remembered position and accepts it if the id there matches, and only then scans from the start. An unchanged menu therefore always gives the same row, even with repeated ids. The injected adapters and guide helper that other code assigns on this fragment keep their names and types, so that wiring is unaffected.

A test should pin down position resolution with a mocked view model and adapter: 9 moving from 2 to 1, 9 surviving in a shorter menu, 9 missing and then returning, an index changed from outside, an index of -1, an empty list, and repeated ids with the remembered position still matching. It should also check that the view model's index follows a moved category. One more case should go through onForumSelected with a selected position of -1, to confirm that the default category opens.

@@ -86,6 +86,18 @@
      */
     public boolean isDataLoaded = false;
 
+    /**
+     * Id of the category that was last open, as given by CategoryItem.getCategory. It has a
+     * meaning only while selectedCategoryPos is not -1.
+     */
+    public int selectedCategoryId;
+
+    /**
+     * Position that selectedCategoryId was stored under, or -1 when no category is remembered. If
+     * the view model's index differs from it, the index was set elsewhere and the id is not used.
+     */
+    public int selectedCategoryPos = -1;
+
     public GuideHelper guideHelper;
 
     @Override
@@ -219,9 +231,9 @@
 
     @Override
     public void onTabSelected(CategoryItem categoryItem, int pos) {
-        // The index is stored in the view model so later reloads in onMenuDataChanged restore this
-        // category.
-        userCenterViewModel.setSelectedIndex(pos);
+        // The category is remembered so later reloads in onMenuDataChanged open it again, even if
+        // it has moved to another position by then.
+        rememberCategory(categoryItem, pos);
         getBinding().rvFirstLevel.smoothScrollToPosition(pos);
         List<TileItem> items = categoryItem.getChildren();
         // A category with no children leaves the previous tiles on screen.
@@ -324,19 +336,13 @@
         getBinding().swipeRefreshLayout.setRefreshing(false);
         if (res.isSuccess()) {
             getBinding().pageStateLayout.setLayoutType(3);
-            int pos = userCenterViewModel.getSelectedIndex();
             // 动态删除
             List<CategoryItem> items = filterMenuItems(res.getRes());
-            // A stored index of -1 or past the end falls back to the adapter's first parent index.
-            // For example, index 5 with 3 items fails 5 > 2, so the fallback is used.
-            if (pos == -1 || pos > items.size() - 1) {
-                pos = firstLevelAdapter.findFirstParentIndex(items);
-            }
+            final int pos = resolveSelectedPosition(items);
             firstLevelAdapter.setDataAndSelect(items, pos);
-            final int finalPos = pos;
             // The scroll is posted so it runs after the new rows are laid out; it also places the
             // menu guide.
-            pendingScrollTask = () -> scrollToCategory(finalPos);
+            pendingScrollTask = () -> scrollToCategory(pos);
             getBinding().rvFirstLevel.post(pendingScrollTask);
             secondLevelAdapter.setDataAndStopShimmer(
                 items.isEmpty() ? new ArrayList<>() : items.get(pos).getChildren());
@@ -352,6 +358,58 @@
             guideHelper.finishGuide();
         }
         isDataLoaded = true;
+    }
+
+    /**
+     * Stores the open category by index in the view model and by id in this fragment, so that
+     * resolveSelectedPosition can find it again in a menu that has changed.
+     */
+    public final void rememberCategory(CategoryItem categoryItem, int pos) {
+        userCenterViewModel.setSelectedIndex(pos);
+        selectedCategoryId = categoryItem.getCategory();
+        selectedCategoryPos = pos;
+    }
+
+    /**
+     * Decides which category a newly delivered menu opens on. For example, if category 9 was open
+     * at position 2 and the new menu has it at position 1, the result is 1. If the new menu has no
+     * category 9, the result is the adapter's first parent index.
+     */
+    public final int resolveSelectedPosition(List<CategoryItem> items) {
+        int pos = userCenterViewModel.getSelectedIndex();
+        if (pos != -1 && pos == selectedCategoryPos) {
+            int found = findCategoryPosition(items, selectedCategoryId, pos);
+            if (found == -1) {
+                // The remembered category stays stored, so it opens again if a later menu has it.
+                return firstLevelAdapter.findFirstParentIndex(items);
+            }
+            // The stored index follows the category to its new position.
+            rememberCategory(items.get(found), found);
+            return found;
+        }
+        // Only an index is known here. -1 or past the end falls back to the adapter's first parent
+        // index. For example, index 5 with 3 items gives 5 > 2, so the fallback is used.
+        if (pos == -1 || pos > items.size() - 1) {
+            return firstLevelAdapter.findFirstParentIndex(items);
+        }
+        rememberCategory(items.get(pos), pos);
+        return pos;
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if there is none. If the id
+     * occurs more than once, preferredPos wins when it matches, else the first match.
+     */
+    public static int findCategoryPosition(List<CategoryItem> items, int categoryId, int preferredPos) {
+        if (preferredPos < items.size() && items.get(preferredPos).getCategory() == categoryId) {
+            return preferredPos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCategory() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void scheduleGuideCheck() {
@@ -399,6 +457,8 @@
         // match at tile 2 becomes postShowGuide(2).
         if (hasHelp) {
             firstLevelAdapter.setDataAndSelect(data, position);
+            // The guide leaves this category open, so it is remembered in the same way as a tap.
+            rememberCategory(data.get(position), position);
             secondLevelAdapter.setNewData(data.get(position).getChildren());
             // Copied into an effectively final local for the lambda.
             int p = helpIndex;
@@ -473,7 +533,14 @@
         mainViewModel.enableTab(R.id.forumFragment);
         forumViewModel.selectCommunity(index);
         int banner = firstLevelAdapter.getSelectedPosition();
-        userCenterViewModel.setSelectedIndex(banner);
+        List<CategoryItem> data = firstLevelAdapter.getData();
+        if (banner >= 0 && banner < data.size()) {
+            rememberCategory(data.get(banner), banner);
+        } else {
+            // Without a valid row only the index is stored, and no category is remembered by id.
+            userCenterViewModel.setSelectedIndex(banner);
+            selectedCategoryPos = -1;
+        }
         isDataLoaded = false;
         userCenterViewModel.notifyMenuChanged();
     }
